When an ad fails to show, the game and the popups get onAdError at once, even if the network failed for a passing reason that a second try would likely get past. The error code is dropped, although the SDK already tells final errors (no fill) from ones worth retrying. Callers should be able to ask for a failed show to be tried again a few times before giving up. No-fill errors and errors after the ad has started playing should still end the show. Existing callers must behave as they do today.

Right now showAd does three things in a row. It checks the interstitial cool-down. It asks AdVideoHelper for the IAdVideoService meant for the AdData. It hands that service a listener that maps startPlay to onAdPlay, reward to onAdOver and error to onAdError. The error method receives a code but ignores it, so every failure reaches the caller as one plain onAdError. Meanwhile the class already exports isMindError, whose comment says it separates an error that ends the load for good from one a retry may get past. The reward managers use it on their own load path, but showAd never does. So a caller such as a popup or the download screen has no way to get a second attempt except by calling showAd again itself. That would also run the cool-down check again and duplicate retry logic in every caller.

What I want is an option on showAd: the number of extra tries a failed show gets. The existing two-argument showAd stays as the public entry and delegates with zero retries. Every current caller keeps exactly today's behaviour: one attempt, then onAdError. A new three-argument overload takes maxRetries and does the cool-down check once. It then passes control to a private method that looks up the service and shows the video with a count of retries left.

I keep the cool-down check out of the retry path on purpose. The cool-down is about the last interstitial closing, not about failed shows. If a retry ran the check again it could turn a retry into onAdCD in the middle of one logical show. For the same reason, interstitial is computed once in the public method and passed down, so the reward handler still stamps lastInterstitialClose as before.

The service lookup moves into the private method, so each retry asks AdVideoHelper again. If the helper chooses a service per call, a retry may well land on a different network. That is the point of retrying after a transient failure. If the lookup returns null on a retry, the private method calls onAdError as it does today. There is nothing left to try with.

The retry decision sits in the listener's error method. It retries only when three things hold: the ad has not started playing, retriesLeft is greater than zero, and isMindError(code) is false. Otherwise it calls onAdError exactly once. The started flag is a field on the anonymous listener, set in startPlay. The reason is that once onAdPlay has reached the caller, replaying the ad from scratch would show the user a second ad and would send onAdPlay twice. An error after playback began is reported as it is now. A no-fill error ("4001", ERROR_NO_FILL) never retries, because the comment on isMindError already says a retry cannot help there.

I considered a loop inside showAd instead of recursion, but the show is asynchronous: the result arrives through the listener, not as a return value. So the next attempt has to start from inside the callback, and passing retriesLeft - 1 down is the simplest shape that fits. The depth is bounded by maxRetries, which callers will keep small. I also considered retrying by default inside the existing showAd. That would change what RankYdPopup, DownloadActivity and GameStart get today, and the zero-retry default avoids that. A negative maxRetries needs no separate check. The retriesLeft > 0 test already treats it as zero, and I say so in the comment.

One naming detail: inside the listener, the parameter adData of startPlay, reward and error shadows the outer one. For the retry I want the AdData the caller asked for, not whatever the service hands back. So the private method names its parameter request and the listener methods keep their adData parameters unchanged.

Take maxRetries = 2 and a rewarded ad. Today, a service error with code "5002" produces one onAdError and nothing else. With the new overload, that error comes before startPlay, retriesLeft is 2, and isMindError("5002") is false, so the show starts again with 1 left. If the second try also fails with "5002", a third starts with 0 left. If that one plays, the caller sees onAdPlay then onAdOver and never sees onAdError. If instead the first attempt fails with "4001", the caller gets onAdError immediately under both the old and the new lines, and no second show is attempted.

For an interstitial asked for inside the cool-down window, both versions call onAdCD and stop. The check happens before any service lookup. With maxRetries >= 2, an interstitial that fails twice and then plays to the end still stamps lastInterstitialClose in reward, because interstitial is carried through unchanged.

Tests should pin these cases. The two-argument showAd still gives exactly one onAdError on a retryable code. A no-fill code with retries available gives one onAdError and exactly one showVideo call. A retryable code with maxRetries = 2 leads to three showVideo calls and then onAdError once. An error delivered after startPlay does not retry. The Calls helper in the tests already implements both interfaces and can count these callbacks. SdkTestBase can reset lastInterstitialClose so the cool-down does not interfere.

@@ -55,23 +55,41 @@
     /**
      * Shows the ad on the game's main activity through the service chosen for it. An
      * interstitial asked for within InitConfigService.getInterAdInterval() seconds of the last
-     * one closing is in cool-down and gets onAdCD instead.
+     * one closing is in cool-down and gets onAdCD instead. A failed show is not tried again.
      */
     public static void showAd(final AdData adData, final VideoRewardCallback callback) {
+        showAd(adData, callback, 0);
+    }
+
+    /**
+     * Same as showAd(AdData, VideoRewardCallback), but a show that fails before the ad starts
+     * playing is tried again, up to maxRetries times, unless its error ends the load for good
+     * (see isMindError). onAdError is called only once, after the last try has failed. The
+     * cool-down is checked once, before the first try. A negative maxRetries counts as zero.
+     */
+    public static void showAd(final AdData adData, final VideoRewardCallback callback, int maxRetries) {
         final boolean interstitial = AdVideoHelper.INTERSTITIAL.equals(adData.getType());
         long interval = ServiceManager.getService(InitConfigService.class).getInterAdInterval() * 1000L;
         if (interstitial && System.currentTimeMillis() - lastInterstitialClose < interval) {
             callback.onAdCD();
             return;
         }
-        IAdVideoService service = AdVideoHelper.getInstance().getAdVideoService(adData);
+        showWithRetries(adData, callback, interstitial, maxRetries);
+    }
+
+    private static void showWithRetries(final AdData request, final VideoRewardCallback callback,
+            final boolean interstitial, final int retriesLeft) {
+        IAdVideoService service = AdVideoHelper.getInstance().getAdVideoService(request);
         if (service == null) {
             callback.onAdError();
             return;
         }
-        service.showVideo(AdVideoHelper.mainActivity.get(), adData, new OnAdShowListner() {
+        service.showVideo(AdVideoHelper.mainActivity.get(), request, new OnAdShowListner() {
+            private boolean started;
+
             @Override
             public void startPlay(AdData adData) {
+                started = true;
                 callback.onAdPlay();
             }
 
@@ -85,6 +103,10 @@
 
             @Override
             public void error(String code, AdData adData) {
+                if (!started && retriesLeft > 0 && !isMindError(code)) {
+                    showWithRetries(request, callback, interstitial, retriesLeft - 1);
+                    return;
+                }
                 callback.onAdError();
             }
         });
